The chisel tests repeat the same steps over and over. Every test reads the state at POS by calling the world lookup with POS spelled out again, and the stairs-and-slab test writes out the same place, chisel and compare sequence twice, once for each block. This makes the file harder to read than it should be, and any future decorable block needs yet another copy of that sequence. I want the tests to read as a short list of states and expectations, with every check they make today kept exactly as strict.

Right now each test works with the world's raw state lookup, `func_180495_p(POS)`, wherever it needs the current block. That happens twice in the limestone bricks test, once in the loop and once after sneaking. It happens twice more in the pass-and-client test, and twice in the stairs-and-slab test. The lookup always goes to POS, so the position argument is noise at every call site and hides what is being asserted.

The bigger repetition is in `stairsAndSlabsStepTheirDecorationAndKeepTheirOtherProperties`. For the stairs and then for the slab, it builds a state, puts it in a server world through `placed(false, ...)`, uses the chisel through a fresh `ServerPlayerEntity`, and compares the state text with the original state set to DECOR 1. Only the state differs between the two halves. It even reassigns `world` halfway through so the second half can reuse the variable, which makes it easy to misread which world a line refers to.

I plan two small private helpers next to `chisel` and `placed`. `stateAt(World)` returns the state at POS. `assertOneUseStepsOnlyDecor(BlockState)` performs the whole place, chisel and compare sequence for one state. The comment explaining why the full state text is compared moves into that helper's Javadoc, because that is where the comparison now lives. The test method keeps a shorter comment naming the two cases.

I considered making `chisel` take a world and create the server player itself. The file's own doc comment stresses that the player decides which world kind the use runs in. The first test also needs to keep one player across several uses so it can call `func_226284_e_(true)` on it, and the client case builds a plain `PlayerEntity`. So `chisel(PlayerEntity)` stays as it is, and the new assertion helper creates the `ServerPlayerEntity` internally, just as the two inline halves do today.

Nothing gets weaker. The stairs case still starts from the default stairs state with FACING set to EAST and HALF set to BOTTOM, so DECOR is still its default 0. After one use the helper expects the text of that same state with DECOR 1. Any other property that changes, for example FACING falling back to its default, still makes the strings differ and the assertion fail. Before and after, that input gives the same expected string and the same actual lookup. The double slab behaves the same way: TYPE DOUBLE with DECOR 0 must become the same text with DECOR 1. The helper also compares each state against its own fresh world, so no state can leak from one case into the other, as before.

The `assertSame` checks in the third test have to stay identity checks. `stateAt` returns the object from the lookup unchanged, so `assertSame(gabbro, stateAt(world))` and `assertSame(bricks, stateAt(client))` still demand the very same object. In the first test, the loop still asserts SUCCESS and then reads DECOR through `func_177229_b` for 1, 2, 3 and 0. The sneaking use still expects 3. The sound check still reads `world.shown` directly, because that is not a state lookup. All of these keep the meaning they have now.

I am deliberately not adding a SUCCESS assertion inside the new helper. That would tighten the stairs and slab cases, which may be welcome, but it is a separate decision from tidying the file. The existing comments already tie SUCCESS to the bricks and client cases. Keeping the helper to exactly what the inline code checked means this change only restructures the tests.

All the calls the helpers make already appear in the file in the same form: `placed`, `chisel`, the `ServerPlayerEntity` constructor, `func_206870_a` with `DecorableBlock.DECOR` and `toString`. No import changes are needed, because `BlockState` and `World` are already imported. The test names stay the same, so anything that selects tests by name keeps working. When another decorable block is added later, covering it takes one more `assertOneUseStepsOnlyDecor` line instead of four copied ones.

@@ -56,6 +56,24 @@
         return world;
     }
 
+    /**
+     * The state currently at POS in the given world.
+     */
+    private static BlockState stateAt(World world) {
+        return world.func_180495_p(POS);
+    }
+
+    /**
+     * Places the state in a server world, uses the chisel once as a server player and checks that
+     * only DECOR changed, from 0 to 1. The whole state text is compared, so any other property
+     * lost or reset fails the check.
+     */
+    private static void assertOneUseStepsOnlyDecor(BlockState state) {
+        World world = placed(false, state);
+        chisel(new ServerPlayerEntity(world));
+        assertEquals(state.func_206870_a(DecorableBlock.DECOR, 1).toString(), stateAt(world).toString());
+    }
+
     @Test
     void chiselStepsTheDecorationOfLimestoneBricks() {
         World world = placed(false, ModBlocks.LIMESTONEB_BRICKS.get().func_176223_P());
@@ -64,7 +82,7 @@
         // SUCCESS.
         for (int decor : new int[] {1, 2, 3, 0}) {
             assertEquals(ActionResultType.SUCCESS, chisel(player));
-            assertEquals(decor, world.func_180495_p(POS).func_177229_b(DecorableBlock.DECOR));
+            assertEquals(decor, stateAt(world).func_177229_b(DecorableBlock.DECOR));
         }
         // The uses above also play the axe strip sound, which world.shown records.
         assertTrue(world.shown.contains("sound minecraft:item.axe.strip"));
@@ -72,24 +90,16 @@
         // to 3.
         player.func_226284_e_(true);
         chisel(player);
-        assertEquals(3, world.func_180495_p(POS).func_177229_b(DecorableBlock.DECOR));
+        assertEquals(3, stateAt(world).func_177229_b(DecorableBlock.DECOR));
     }
 
     @Test
     void stairsAndSlabsStepTheirDecorationAndKeepTheirOtherProperties() {
         // First east-facing bottom stairs, then a double slab, check that a use changes only
-        // DECOR, from 0 to 1. The whole state text is compared, so any other property lost or
-        // reset fails the test.
-        BlockState stairs = ModBlocks.LIMESTONED_BRICK_STAIRS.get().func_176223_P()
-                .func_206870_a(StairsBlock.field_176309_a, Direction.EAST).func_206870_a(StairsBlock.field_176308_b, Half.BOTTOM);
-        World world = placed(false, stairs);
-        chisel(new ServerPlayerEntity(world));
-        assertEquals(stairs.func_206870_a(DecorableBlock.DECOR, 1).toString(), world.func_180495_p(POS).toString());
-
-        BlockState slab = ModBlocks.LIMESTONET_BRICK_SLAB.get().func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-        world = placed(false, slab);
-        chisel(new ServerPlayerEntity(world));
-        assertEquals(slab.func_206870_a(DecorableBlock.DECOR, 1).toString(), world.func_180495_p(POS).toString());
+        // DECOR, from 0 to 1.
+        assertOneUseStepsOnlyDecor(ModBlocks.LIMESTONED_BRICK_STAIRS.get().func_176223_P()
+                .func_206870_a(StairsBlock.field_176309_a, Direction.EAST).func_206870_a(StairsBlock.field_176308_b, Half.BOTTOM));
+        assertOneUseStepsOnlyDecor(ModBlocks.LIMESTONET_BRICK_SLAB.get().func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
     }
 
     @Test
@@ -98,13 +108,13 @@
         World world = placed(false, gabbro);
         // A block without DECOR, such as gabbro, gives PASS and keeps the very same state object.
         assertEquals(ActionResultType.PASS, chisel(new ServerPlayerEntity(world)));
-        assertSame(gabbro, world.func_180495_p(POS));
+        assertSame(gabbro, stateAt(world));
 
         BlockState bricks = ModBlocks.LIMESTONEB_BRICKS.get().func_176223_P();
         World client = placed(true, bricks);
         // On a client world the use still reports SUCCESS, but the state at POS stays the same
         // object.
         assertEquals(ActionResultType.SUCCESS, chisel(new PlayerEntity(client)));
-        assertSame(bricks, client.func_180495_p(POS));
+        assertSame(bricks, stateAt(client));
     }
 }
